Running the post-consent startup more than once in a process attaches another IM message listener each time, so every received batch reaches AlveVexManager once per run. Repeating that startup, or calling registerMessageListener again directly, should leave exactly one listener attached, so that each batch is handled once. A single run must keep behaving as it does today, including having the listener in place before the IM connection starts.

registerMessageListener builds a new anonymous V2NIMMessageListener on every call and passes it straight to addMessageListener. Nothing keeps a reference to that object, so a later call has no means of finding or detaching the earlier one. The comment above the call in initAfterPrivacy already states the consequence: a second run forwards every received message to AlveVexManager twice. That method is callable from outside the class, and SplashActivity does call it with the application. The app's own startup probably calls it as well when consent already exists, so correctness should not depend on only one of those paths running per process.

The cause is the listener's identity, so I want to fix that. If one listener object lives in the companion, registerMessageListener can remove it from the service and then add it again. After any number of sequential calls, the service holds that object once. The callback bodies do not need to change, because the listener captures nothing from the function that creates it today.

A boolean that skips the second registration would also stop the duplicates, but it would be a separate record of what the SDK holds. It could claim that a listener is attached when the service no longer has it. Skipping all of initAfterPrivacy on a repeat would be broader than the problem, because a caller may rely on the other startup steps running again. I also prefer to create the listener lazily. An eager companion property would construct an IM listener as soon as the companion is initialised, whereas today it is only constructed when registration is requested.

Take a batch of three messages arriving after initAfterPrivacy has run twice. Under the present lines two distinct listeners are attached, so onMessagesReceived is called twice with the same three messages. Under the new lines the second run removes the shared listener and adds it back, so onMessagesReceived is called once. After a single run, both versions deliver the batch once. On that first run removeMessageListener is given an object that was never added. I expect the SDK to treat this as a no-op, but that should be confirmed against the version in use. Two threads registering at the same moment could still interleave the remove and add calls, though startup probably stays on the main thread.

The order in initAfterPrivacy stays as it is, with registration before connect, so messages arriving once connected still find the listener in place. The comment warning about duplicate forwarding becomes false and has to describe the new behaviour. A test should call registerMessageListener twice against a fake message service that stores its listeners, then check that exactly one remains and that one delivered batch produces one onMessagesReceived call. It should also cover the single call, so that the initial removal cannot leave the service without a listener.

@@ -219,38 +219,49 @@
         /**
          * Only onReceiveMessages acts, passing each received batch to AlveVexManager. The
          * clear-history, delete, pin, quick-comment, revoke, read-receipt and send callbacks have
-         * empty bodies.
+         * empty bodies. One instance is shared by all registrations, so registerMessageListener
+         * can remove the same object that it added before. It is created on first registration.
+         */
+        private val messageListener: V2NIMMessageListener by lazy {
+            object : V2NIMMessageListener {
+                override fun onReceiveMessages(messages: List<V2NIMMessage>) {
+                    AlveVexManager.onMessagesReceived(messages)
+                }
+                override fun onClearHistoryNotifications(clearHistoryNotifications: List<V2NIMClearHistoryNotification>) {
+                }
+
+                override fun onMessageDeletedNotifications(messageDeletedNotifications: List<V2NIMMessageDeletedNotification>) {
+                }
+
+                override fun onMessagePinNotification(pinNotification: V2NIMMessagePinNotification) {
+                }
+
+                override fun onMessageQuickCommentNotification(quickCommentNotification: V2NIMMessageQuickCommentNotification) {
+                }
+
+                override fun onMessageRevokeNotifications(revokeNotifications: List<V2NIMMessageRevokeNotification>) {
+                }
+
+                override fun onReceiveP2PMessageReadReceipts(readReceipts: List<V2NIMP2PMessageReadReceipt>) {
+                }
+
+                override fun onReceiveTeamMessageReadReceipts(readReceipts: List<V2NIMTeamMessageReadReceipt>) {
+                }
+
+                override fun onSendMessage(message: V2NIMMessage) {
+                }
+            }
+        }
+
+        /**
+         * Attaches messageListener to the IM message service. An earlier registration is removed
+         * first, so repeated calls leave the listener attached once and each received batch is
+         * forwarded once.
          */
         fun registerMessageListener() {
             val service = NIMClient.getService(V2NIMMessageService::class.java)
-            service.addMessageListener(object : V2NIMMessageListener {
-                override fun onReceiveMessages(messages: List<V2NIMMessage>) {
-                    AlveVexManager.onMessagesReceived(messages)
-                }
-                override fun onClearHistoryNotifications(clearHistoryNotifications: List<V2NIMClearHistoryNotification>) {
-                }
-
-                override fun onMessageDeletedNotifications(messageDeletedNotifications: List<V2NIMMessageDeletedNotification>) {
-                }
-
-                override fun onMessagePinNotification(pinNotification: V2NIMMessagePinNotification) {
-                }
-
-                override fun onMessageQuickCommentNotification(quickCommentNotification: V2NIMMessageQuickCommentNotification) {
-                }
-
-                override fun onMessageRevokeNotifications(revokeNotifications: List<V2NIMMessageRevokeNotification>) {
-                }
-
-                override fun onReceiveP2PMessageReadReceipts(readReceipts: List<V2NIMP2PMessageReadReceipt>) {
-                }
-
-                override fun onReceiveTeamMessageReadReceipts(readReceipts: List<V2NIMTeamMessageReadReceipt>) {
-                }
-
-                override fun onSendMessage(message: V2NIMMessage) {
-                }
-            })
+            service.removeMessageListener(messageListener)
+            service.addMessageListener(messageListener)
         }
 
         fun initAfterPrivacy(context: Context) {
@@ -281,8 +292,8 @@
                 HeytapPushManager.init(appContext, true)
                 HonorPushClient.getInstance().init(appContext, true)
             }
-            // Each call adds another listener, so running initAfterPrivacy twice would forward
-            // every received message to AlveVexManager twice.
+            // Each call replaces the earlier registration, so running initAfterPrivacy twice still
+            // forwards every received message to AlveVexManager only once.
             registerMessageListener()
             // connect runs after registerMessageListener, so messages arriving once connected
             // already find the listener in place.
